The splash screen fetches the remote ad configuration only once, with Volley's default short timeout and retry count. On a slow connection the request gives up, and the app runs without any ad settings. The fetch should tolerate slow networks by waiting longer and retrying.

In onCreate the configuration request is built inline and passed straight to Volley.newRequestQueue(this).add. It has no retry policy of its own, so Volley's defaults apply: a short per-attempt timeout and a single retry. The error listener is deliberately empty, so when the request times out nothing is written to AdSettings. Nothing ever asks for the configuration again during this start-up. Two slow round trips on a weak mobile connection are therefore enough to leave every placement id and ad type unset for the whole session.

I want to keep the request exactly as it is: same URL, same getParams key, same listeners. I only want to give it a more patient retry policy. Volley's DefaultRetryPolicy is the natural tool, and it comes from the library the file already uses. I will first bind the anonymous JsonArrayRequest to a local, configRequest, and then call setRetryPolicy on it before adding it to the queue. I could chain setRetryPolicy on the anonymous instance inside add(...), but that depends on the wildcard return type and reads poorly. Adding retry logic inside the empty onErrorResponse would mean building a new request by hand. Both are clumsier than a local.

The policy will use a 10000 ms timeout per attempt and 2 retries, and it keeps DefaultRetryPolicy.DEFAULT_BACKOFF_MULT so the growth of the timeout between attempts matches Volley's usual behaviour. The request is a GET, so repeating it is harmless. Volley delivers at most one response, so the parsing loop still runs once. The onResponse body, the IronSource start-up and the empty error listener stay unchanged. The only change callers can notice is that the request is retried longer before the error listener runs. A test could check that the queued request's getRetryPolicy reports the 10000 ms timeout and 2 retries.

As an example, take a server that answers in about four seconds. Today the first attempt times out under the default policy, but the one retry waits 5000 ms, so the response arrives and the placements and ad types are stored. With the new policy the first attempt waits up to 10000 ms, the response arrives, and the placements and ad types are stored as usual. A server that is truly unreachable still ends in the empty error listener, only later.

@@ -19,6 +19,7 @@
 import com.ironsource.adapters.supersonicads.SupersonicConfig;
 import com.ironsource.mediationsdk.IronSource;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -66,7 +67,7 @@
             e.printStackTrace();
         }
         // Fetch the remote ad configuration and store the placements and ad types
-        Volley.newRequestQueue(this).add(new JsonArrayRequest(
+        JsonArrayRequest configRequest = new JsonArrayRequest(
                 Request.Method.GET, configUrl, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -205,7 +206,13 @@
                 params.put("key", CipherClient.keypara());
                 return params;
             }
-        });
+        };
+        // The configuration is fetched only once per start-up, so give slow connections a longer
+        // timeout per attempt and more retries than Volley's default policy before the error
+        // listener runs and AdSettings is left untouched.
+        configRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 2,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        Volley.newRequestQueue(this).add(configRequest);
     }
 
 
